The praise burst can spawn its sprites against the wrong width. The view hides itself with GONE after every burst, and a GONE view is not laid out. Its width is therefore 0 if it has never been laid out, or a leftover from its last layout, which may no longer match the screen (for example after a rotation the activity handles itself). With width 0, every sprite starts in the 100 px strip left of the view, and most petals never come on screen. Each burst should spread across the area the view really covers now.

The burst is built in initFlowers, which show() posts to the view's queue. The position maths all hangs off one number, `width`, read from getWidth() near the top of the method. Petals pick startX and endX between areaStartX (-100) and width. Flowers split the range from -100 to width into three columns of (width - areaStartX) / 3 and pick a start inside their column. If width is wrong, the whole layout of the burst is wrong with it.

The comment on show() says posting is enough to get the real width rather than 0. That holds only when the view actually takes part in the next layout pass, and this view spends most of its life GONE. clear() sets GONE after every burst. stop() calls clear() even when nothing ran. initFlowers itself begins with stop(). A GONE child is skipped in its parent's layout, so posting a runnable does not size it. getWidth() then returns whatever the view had at its last layout, or 0 if it never had one.

Take the fresh case with width 0, which happens if the view is added hidden and show() is the first thing that touches it. The flower columns get subAreaW = (0 + 100) / 3 = 33. Their start ranges begin at -100, -67 and -34, so every flower starts at a negative x, left of the view's left edge. Flowers drift at most 150 px sideways, so a few end up barely inside the edge. Petals are worse: both startX and endX are drawn between -100 and 0, so those sprites are painted entirely outside the view for their whole two seconds. The user sees a thin trickle at the left edge instead of a burst. BaseActivity constructs the view with `new FlowerAnimView(this)`, and whether it is first attached hidden probably depends on how the activity adds it, so this case is realistic rather than theoretical.

The stale case is quieter but just as real. Once one burst has played, onAnimationStart set the view VISIBLE, it got laid out, and it kept that width after clear() made it GONE. If the window then changes width while the view is hidden, for instance a rotation in an activity that handles its own configuration changes, or a multi-window resize, the next burst uses the old width. Going from portrait 1080 to landscape 2340 means the flowers only cover the left half. Going the other way throws about half of the sprites past the right edge.

I want two things. When show() is called, the view should be laid out at its current size before the burst is built. When that still does not give a usable width, the burst should fall back to something sensible instead of collapsing to the left edge.

For the first, show() makes a GONE view INVISIBLE before posting. An INVISIBLE view takes part in layout but is not drawn. It would paint nothing anyway, because draw() only paints sprites while isRunning() is true, and no set exists yet. Changing the visibility requests a layout. The pending traversal then probably runs before the posted runnable, so by the time initFlowers runs the view has a fresh width. That makes the comment on show() true again, and I rewrite it to say why the visibility change is there.

The order inside initFlowers also matters. It calls stop() first, and stop() goes through clear(), which sets GONE again. getWidth() does not change at that instant, but reading the width after the view has been hidden again is fragile. It also clashes with the fallback rule below, which treats GONE as "do not trust my own width". So the width is read as the very first step, before stop(), and the old getWidth() line further down goes away. Everything after it still uses the same local `width`, so the flower column maths and the petal ranges stay as they are. The worked example in the column comment (1080 giving columns of 393) still holds.

For the fallback, a small private helper decides the width. It uses the view's own width when the view is not GONE and that width is positive. Otherwise it uses the parent's width minus the parent's horizontal padding, on the reasoning that an overlay like this probably fills its parent. If the parent is not a View or has no width yet, it uses the screen width from the display metrics. Each step is only used when the one before it gives nothing usable, so a correctly laid-out view behaves exactly as it does today.

One alternative the code suggests is to stop hiding the view with GONE at all and use INVISIBLE in clear(). That would keep the view laid out permanently, but the view would then take layout space and take part in every layout pass of its parent between bursts. It would also change the visibility state callers observe after a burst, which they may rely on. Making the view INVISIBLE only for the short gap between show() and the animation start is narrower. Another option is to wait for a layout listener before building. That is more machinery than the problem needs, since a posted runnable already lands after the pending traversal.

There is one visible difference for callers. Between show() and the start of the burst, getVisibility() now reports INVISIBLE rather than GONE. Once the set starts, onAnimationStart sets VISIBLE as before. Once it ends or is cancelled, clear() sets GONE as before. Nothing else about show(), stop() or isRunning() changes. A show() during a running burst is still ignored.

Edge cases. If stop() is called after show() but before the posted build runs, stop() sets GONE. The layout pass then skips the view, and the helper sees GONE and falls back to the parent's width rather than trusting a stale value. The burst still starts in that case, exactly as it does today. Only its width source is safer. If show() is called while the view is detached, post() defers the build until attach. The helper then still gets the parent's or the screen's width, never 0, so RandomUtils.nextInt(areaStartX, width) always has a range that begins at -100 and ends at a positive value. If show() is called twice before the first build runs, the second call finds the view already INVISIBLE and leaves it alone. The second build cancels the first set through stop() as it does now.

A test should construct the view without laying it out, keep it GONE, call show(), and run the main looper. It should then assert that the sprites' x ranges reach beyond the 100 px strip, up to the parent's or the screen's width. A second test should lay the view out at one width, hide it, change the parent to another width, call show(), and check that the burst uses the new width. A third should confirm that with a normally laid-out visible view the helper returns getWidth() unchanged, so existing behaviour is pinned.

With width 1080 from a proper layout, the new code gives the same columns as before: subAreaW 393, so i = 4 starts between 293 and 686, and petals span -100 to 1080. With the fresh GONE view, where the old code produced columns of 33 px and petals confined to -100 to 0, the new code makes the view INVISIBLE and lets it be laid out. The burst then covers the full width of the view, or of its parent or the screen when the view cannot be measured.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * A call is ignored while a burst runs. The work is posted so that it runs after layout, when
-     * getWidth() returns the real width rather than 0 on a fresh view.
+     * A call is ignored while a burst runs. A GONE view takes no part in layout, so its width is
+     * 0 on a fresh view and otherwise whatever it was at its last layout, which may be out of
+     * date. The view is therefore made INVISIBLE first, so the pending layout pass sizes it
+     * without anything being drawn, and the build is posted so that it runs after that pass.
      */
     public void show() {
         if(!isRunning()) {
+            if(getVisibility() == View.GONE) {
+                setVisibility(View.INVISIBLE);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +76,9 @@
     }
 
     private void initFlowers() {
+        // The width is read before stop(), which hides the view (GONE) again and so would make
+        // its own width no longer trustworthy.
+        int width = resolveAreaWidth();
         // Cancels any earlier burst and hides the view; onAnimationStart makes it visible again.
         stop();
         mFlowerAnimSet = new AnimatorSet();
@@ -84,7 +92,6 @@
 
         int flowerInfoSize = sFlowerBaseInfos.size();
         int petalInfoSize = sPetalBaseInfos.size();
-        int width = getWidth();
 
         // 12 flower infos and 4 petal infos give 24 sprites: indices 0–3 use each petal once, 4–15
         // use each flower once, and 16–23 use a random petal.
@@ -170,6 +177,27 @@
         mFlowerAnimSet.start();
     }
 
+    /**
+     * Width in px across which sprites are spread. The view's own width is used when the view
+     * takes part in layout and has been sized; otherwise the parent's inner width, and as a last
+     * resort the screen width, so a burst built before any layout is not squeezed into the strip
+     * left of the view.
+     */
+    private int resolveAreaWidth() {
+        if(getVisibility() != View.GONE && getWidth() > 0) {
+            return getWidth();
+        }
+        if(getParent() instanceof View) {
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            if(parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void setAnim(ObjectAnimator anim) {
         anim.setDuration(mAnimDuration);
         anim.setInterpolator(new LinearInterpolator());
